An API method cannot choose its own User-Agent. If a request already carries one, for example from a Retrofit @Headers annotation, the app's value is put next to it and the server gets two. Let such a request go out with only the value it declares, whether the client is built from a host type or a base URL. Requests without one must keep getting the app's User-Agent.

Both header interceptors start from originalRequest.newBuilder() and call addHeader for User-Agent without looking at what the request already has. addHeader appends, so a value declared on an API method survives, but the app's value lands after it. The existing comment in the first interceptor says as much. An endpoint that needs a particular User-Agent therefore has no way to get it: the server sees two values for a header that is meant to have one, and which of them it believes is up to the server.

Take a request that declares "Probe/1" while UserAgentUtils.getUserAgent() returns "App/1". At present headers("User-Agent") on the built request gives "Probe/1" and "App/1", and header("User-Agent") gives the last one, "App/1". With the check in place the list holds only "Probe/1". A request that declares nothing has an empty list before the interceptor and exactly "App/1" after it, both today and afterwards.

The smallest alternative is to call header instead of addHeader, which does leave one value, but it is the wrong one: the app's string would overwrite what the endpoint asked for. Another flag beside needSignature and needAccessToken would decide for a whole client, whereas the need belongs to a single API method, and every existing getRetrofit call would have to be considered. Asking the original request whether it has the header keeps the choice where Retrofit users already express it. RetrofitFactory goes on calling both overloads with the same arguments.

I limit this to User-Agent. The other header, read through PreferenceUtil, carries a value stored by the app, and I see no reason for an endpoint to replace it, so it is still appended to every request, after User-Agent as now. OkHttp compares header names without regard to case, so "user-agent" on an API method counts as well. An empty string passed through a @Header parameter is not null, so it is kept as the caller's choice; a null @Header argument is dropped by Retrofit and the app's value is used. If a request declares two values of its own, both stay, since I only refrain from adding a third. The one visible difference is for interfaces that already declare a User-Agent: they stop sending the app's value too, so it still has to be checked whether any do and whether their server relies on it.

The two interceptors are separate copies of the same work, and the comment in the lambda asks for them to be kept alike, so the same condition goes into both. A test should build a client through each overload, send one request with its own User-Agent and one without, and pin down that each arrives with exactly one value: the declared one in the first case, the app's in the second. It should also check that the preference header is present in all four requests.

@@ -127,11 +127,16 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request originalRequest = chain.request();
-                    // addHeader appends rather than replaces, so a request that already carries a
-                    // User-Agent is sent with two values for it; the second header's value is read
-                    // from preferences at send time, not when the client is built.
-                    Request requestBuilder = originalRequest.newBuilder()
-                            .addHeader("User-Agent", UserAgentUtils.getUserAgent())
+                    // A User-Agent that the request already carries, for example from @Headers on
+                    // the API method, is sent as it is. addHeader appends rather than replaces, so
+                    // the app's own value is added only when the request has none.
+                    Request.Builder commonHeaders = originalRequest.newBuilder();
+                    if (originalRequest.header("User-Agent") == null) {
+                        commonHeaders.addHeader("User-Agent", UserAgentUtils.getUserAgent());
+                    }
+                    // The next header goes on every request; its value is read from preferences at
+                    // send time, not when the client is built.
+                    Request requestBuilder = commonHeaders
                             .addHeader("X-Getui-Guid", PreferenceUtil.getString(PalauApplication.getContext(), "X-Getui-Guid"))
                             .build();
 
@@ -204,8 +209,12 @@
                 Request originalRequest = chain.request();
                 // This lambda does the same work as the anonymous interceptor of the int overload;
                 // both must be changed together to keep the two kinds of client alike.
-                Request requestBuilder = originalRequest.newBuilder()
-                        .addHeader("User-Agent", UserAgentUtils.getUserAgent())
+                Request.Builder commonHeaders = originalRequest.newBuilder();
+                // As above, a User-Agent set by the request itself wins over the app's own value.
+                if (originalRequest.header("User-Agent") == null) {
+                    commonHeaders.addHeader("User-Agent", UserAgentUtils.getUserAgent());
+                }
+                Request requestBuilder = commonHeaders
                         .addHeader("X-Getui-Guid", PreferenceUtil.getString(PalauApplication.getContext(), "X-Getui-Guid"))
                         .build();
 
